The invite screen loads its share data (title, description, icon, follow URL and share points) only once, when it opens. If either request fails or returns late, the invite buttons keep answering "分享数据有误，请稍后再试!" and the QR dialog stays empty. The only fix is to leave and reopen the screen, even though the page already has pull-to-refresh. The rules dialog also keeps whatever points it first saw, so opening it early leaves it stuck on the fallback value. Pulling to refresh should reload the share data too, and the rules dialog should show the latest points.

Today the two presenter requests, getPoste and getDataList, run only in initialize. Their results land in sucPosteDetail and sucShareDetail, which store them in model and detailsModel. Nothing asks for them again. The pull-to-refresh listener only calls onRefresh on the two fragments. So if the first delivery never comes, or comes with stale values, the screen can't recover. onClick keeps hitting the model==null||detailsModel==null branch and shows the error toast. onFaceToFaceInvitationClick skips the QR bitmap because detailsModel is null.

The rules dialog has a second, related gap. showRuleView builds ruleInviteDialog once and reuses it afterwards. Its own comment says details that load later do not change it. Suppose the user taps "活动规则" before sucShareDetail has run. rulesModel then falls back to share_points "20", and the dialog is built with 20. Say the details arrive a moment later with share_points "30". Today every later open still shows 20, because ruleInviteDialog is no longer null. The value is frozen at whatever the first tap saw.

Pull-to-refresh is the natural place to retry. The user already pulls when something on the page looks wrong, and the spinner is already wired up. So the refresh listener will call mineCouponPresenter.getPoste() and mineCouponPresenter.getDataList() before it asks the fragments to reload. I thought about retrying from onClick instead, firing the requests when the toast shows. That mixes a user action with a background reload, and it gives the user no sign of when to try again. It also does nothing for the QR dialog or the rules points. A refresh covers all three consumers at once. The spinner stays owned by the fragments through onRefresh(boolean), and the presenter calls don't touch it. The presenter probably shows no blocking progress of its own, but I still need to check that a second round of requests doesn't pop a loading dialog on top of the spinner.

Once the results can arrive more than once, a repeated delivery must not wipe out good data. The presenter may call back with a null object. Today a null cast just leaves the field null, which does no harm while the field starts out null anyway. After a refresh, though, a null would drop a model that was working. So both success callbacks will return early on null and keep what they have. For the first load this changes nothing: the field was null before and stays null.

For the rules dialog, sucShareDetail will set ruleInviteDialog to null after storing the new details. The next showRuleView then finds no dialog and builds one from the current detailsModel. I considered keeping the dialog and pushing new points into it, but RuleInviteDialog takes the points only in its constructor as far as this code shows. Rebuilding is the only option that needs nothing from that class. If the dialog happens to be on screen when new details arrive, dropping the reference doesn't close it. The user closes it as usual, and the next tap builds a fresh one. Tapping the title bar while a dialog covers the screen is unlikely anyway.

In the example above, under the new code the first tap still builds a dialog showing 20. When details with "30" arrive, ruleInviteDialog is cleared, and the next tap shows 30. For the share button, the case is a failed first getDataList followed by a pull that succeeds. Before, the toast would keep appearing. After, the WeChat share goes out with detailsModel.getFollow_url() + "&channel=1". The QR dialog needs no change, because it reads detailsModel on every tap.

Several comments become false and need fixing. The file header says a pull asks both fragments to reload, which no longer tells the whole story. The field comments say the models only wait for their first delivery. The refresh listener comment covers only the fragments. The showRuleView comment claims later details never change the dialog. I'll leave the Integer.valueOf remark as it is, since that behaviour doesn't change. No public name changes, so the two callers that start the activity with a plain Intent are unaffected.

A test should pin down three things. First, a pull triggers both presenter requests as well as both fragment refreshes. Second, a null delivery after a good one keeps the earlier model. Third, opening the rules, then getting new share details, then opening the rules again builds a second dialog with the new points, while the same sequence without new details reuses the first dialog.

@@ -3,9 +3,10 @@
  * invitation records), share buttons, a face-to-face QR code dialog and an activity-rules dialog.
  * In initialize the InviteFriendsPresenter fires two requests, and their results arrive in
  * sucPosteDetail and sucShareDetail. Both results must have arrived before the WeChat share in
- * onClick or the QR code can use them. A pull-to-refresh on the page asks both fragments to reload
- * and passes this activity as the RefreshingInterface, so they can stop the spinner through
- * onRefresh(boolean). An app-bar offset listener enables refresh only when the bar is fully
+ * onClick or the QR code can use them. A pull-to-refresh on the page fires both presenter requests
+ * again, so share data that failed to load or has gone stale can be recovered without leaving the
+ * screen, and asks both fragments to reload, passing this activity as the RefreshingInterface so
+ * they can stop the spinner through onRefresh(boolean). An app-bar offset listener enables refresh only when the bar is fully
  * expanded and shows a bottom invite button once the top one has scrolled away.
  */
 package com.elratra.trainingroom.module.mine.info;
@@ -94,11 +95,13 @@
     private View share_layout;
     private MAppBarLayout bar_layout;
     /**
-     * Holds the follow URL and share points; it stays null until sucShareDetail delivers it.
+     * Holds the follow URL and share points; it stays null until sucShareDetail delivers it and is
+     * replaced by each later non-null delivery, such as the one a pull-to-refresh triggers.
      */
     private InviteFriendsDetailsModel detailsModel;
     /**
-     * Holds the share title, description and icon; it stays null until sucPosteDetail delivers it.
+     * Holds the share title, description and icon; it stays null until sucPosteDetail delivers it
+     * and is replaced by each later non-null delivery, such as the one a pull-to-refresh triggers.
      */
     private PosteModel model = null;
     private RuleInviteDialog ruleInviteDialog;
@@ -150,6 +153,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The share title, icon, follow URL and points are fetched again too, so a failed
+                // first load or stale points can be fixed by pulling instead of reopening the page.
+                mineCouponPresenter.getPoste();
+                mineCouponPresenter.getDataList();
                 // Both fragments reload on every pull, whichever tab is visible; each gets this
                 // activity so it can end the spinner through onRefresh(boolean).
                 introductionFragment.onRefresh(InviteLeaderboardActivity.this);
@@ -345,12 +352,23 @@
 
     @Override
     public void sucPosteDetail(Object object) {
+        // A refresh that delivers nothing keeps the data loaded earlier.
+        if (object == null) {
+            return;
+        }
         model = (PosteModel) object;
     }
 
     @Override
     public void sucShareDetail(Object object) {
+        // A refresh that delivers nothing keeps the data loaded earlier.
+        if (object == null) {
+            return;
+        }
         detailsModel = (InviteFriendsDetailsModel) object;
+        // The rules dialog bakes in the points it was built with; dropping it makes the next open
+        // build a new one from these details. A dialog already on screen stays until it is closed.
+        ruleInviteDialog = null;
     }
 
     @Override
@@ -386,8 +404,9 @@
             rulesModel.setShare_points("20");
         }
         if(ruleInviteDialog==null){
-            // The dialog is built once with the points known at first open, so details that load
-            // later do not change it. A non-numeric share_points string makes Integer.valueOf
+            // The dialog is built with the points known when it is opened and reused after that;
+            // sucShareDetail clears it whenever new details arrive, so the next open picks up the
+            // fresh points. A non-numeric share_points string makes Integer.valueOf
             // throw here.
             ruleInviteDialog = new RuleInviteDialog(InviteLeaderboardActivity.this, Integer.valueOf(rulesModel.getShare_points()));
         }
